Some armor pieces, such as the flying, metal, magic, Inv and claws forms of the suits, are registered but belong to no creative tab. Map makers and anyone checking textures therefore cannot pick them from the creative inventory like the ordinary suits. Please make it possible to list these alternate forms in the same tab as the suit they belong to, by starting the game with the system property superheroesaddon.showAlternateForms set to true. Without that setting everything must stay as it is now: the alternate forms remain out of the tabs, and startup code needs no change.

The pieces come from initItems, which gives each one a creative tab through func_77637_a as it is built. The ordinary suits receive a real tab, as the Psyloke pieces do with suitsMarvelTab, while the alternate forms receive null. The comment on initItems states the result: such sets join no creative tab but are still registered. So the items exist in the game, and the only thing missing is a place to find them in the creative inventory.

That default makes sense. An alternate form such as helmetAngelFlying is probably swapped in by the armor code while a suit is in use, and most players should not see a second near-identical set beside each suit. The gap is that null is fixed in the code, so somebody who wants to place such a piece on a stand, or compare its texture with the normal one, has no switch to turn. I want that switch, and I want it off unless asked for.

The first question is where the switch lives. The addon's startup class calls RegisterArmorsAddon.mainRegistry() with no arguments, so that signature has to keep working as it is. A new parameter would need a caller that supplies it, and a public field would need some other class to fill it from a configuration file before startup reaches this point. A system property needs neither: Boolean.getBoolean reads it directly, and the person starting the game can set it on the command line. I keep the result in a constant, SHOW_ALTERNATE_FORMS, because the tabs are assigned once during startup and a later change of the property could have no effect anyway.

The second question is where the tabs are assigned. One way is to replace every null in initItems with a conditional expression. That keeps each piece's tab on the line that builds it, but it touches every one of those long lines and repeats the same condition on each. I prefer a separate step, showAlternateForms, which runs after initItems and calls func_77637_a again on the alternate pieces. The default path then stays exactly what it is, since with the property absent the extra method is never entered.

The cost of that choice is a second list of pieces to maintain. A new alternate form added to initItems but forgotten in showAlternateForms would simply stay out of the tabs even with the property on. That is a mild failure, visible to precisely the person who turned the option on, and it does not affect registration. I say so in the method's comment, so that whoever adds the next form knows about the list.

Order matters in mainRegistry. The pieces must exist before a tab can be set on them, so showAlternateForms has to follow initItems; called earlier, it would meet null fields and throw on the first piece. I place it before registerItems, so that each piece is complete by the time it is registered. The existing comment there speaks of two calls being swapped, which no longer describes the method once there is a third, so I reword it to say that initItems has to come first for both of the others.

Each form should sit in the tab of its own suit. The Angel, Colossus and Psyloke alternates and the two claws chestplates go to suitsMarvelTab, and the Deadman and Spectre Inv sets go to suitsDCTab. That makes fourteen pieces for the first tab and eight for the second: three sets of four plus two single chestplates, and then two sets of four. The claws forms exist only as chestplates, so the list holds just chestWolverineEvolutionClaws and chestX23Claws for them, and there are no helmets, legs or boots to look for.

Take helmetAngelFlying as an example. Under the present lines it is built with func_77637_a(null), and nothing in mainRegistry touches its tab afterwards, so it ends startup with no tab whatever the launch options are. Under the new lines, with superheroesaddon.showAlternateForms set to true, it is still built with null, but showAlternateForms then calls func_77637_a(SUMCreativeTabs.suitsMarvelTab) on it before registration. With the property absent, Boolean.getBoolean returns false, the branch is skipped and the tab remains null as today.

The value of the property deserves a precise statement. Boolean.getBoolean accepts only the word true, ignoring case. Setting the property to yes or 1, or naming it with no value at all, leaves the option off. That is the safe direction for a display option, and I note in the comment on the constant that the value must be true rather than adding my own parsing.

Nothing else about a piece changes. The extra step calls only func_77637_a, so the material, the armor type and the name given through func_77655_b are those initItems set. The option should therefore probably be harmless to existing worlds and to a server started without it, because a creative tab only decides where an item is offered. That last point is an inference about the game, and it is worth a quick check with a client that has the option on and a server that does not.

Several comments in initItems would become false or half true. The one on the flying set says the pieces appear in no creative tab, the one on the metal set says they have no tab, the Psyloke one says only the first set is listed, and the claws one says it has no tab. Each of them now has to describe the default together with the option. The method comment on initItems needs the same care, because its sentence about null tabs is the general rule the others rely on.

A test should run startup once without the property and once with it set to true, in separate processes because the constant is read when the class loads. In the first run, helmetAngelFlying, bootsColossusMetal and chestX23Claws should have no tab. In the second, those three should report suitsMarvelTab and helmetDeadmanInv should report suitsDCTab, while helmetPsyloke keeps suitsMarvelTab in both. It should also confirm that a value such as yes behaves like the first run.

@@ -19,20 +19,33 @@
 public class RegisterArmorsAddon
 {
     /**
-     * Runs initItems before registerItems. The addon's pieces are kept on RegisterArmors, where its
-     * armor classes and handlers read them.
+     * Whether the alternate forms of the suits (flying, metal, Inv, magic and claws) are listed in
+     * the creative tabs. Off by default; start the game with
+     * -Dsuperheroesaddon.showAlternateForms=true to turn it on. Any value other than true leaves
+     * it off.
+     */
+    private static final boolean SHOW_ALTERNATE_FORMS = Boolean.getBoolean("superheroesaddon.showAlternateForms");
+
+    /**
+     * Runs initItems, then showAlternateForms if it is asked for, then registerItems. The addon's
+     * pieces are kept on RegisterArmors, where its armor classes and handlers read them.
      */
     public static void mainRegistry()
     {
-        // If these two calls were swapped, registerItems would meet null fields and throw at
-        // suit.func_77658_a().
+        // initItems must come first: showAlternateForms and registerItems both read the fields it
+        // fills, and would throw on the first null piece.
         initItems();
+        if (SHOW_ALTERNATE_FORMS)
+        {
+            showAlternateForms();
+        }
         registerItems();
     }
 
     /**
      * Builds the pieces in a fixed pattern of four per suit plus two single chestplates. Sets
-     * given func_77637_a(null) join no creative tab but are still registered by registerItems.
+     * given func_77637_a(null) join no creative tab here, though showAlternateForms can give them
+     * one afterwards. They are registered by registerItems either way.
      */
     public static void initItems()
     {
@@ -44,7 +57,8 @@
         RegisterArmors.legsAngel = new ArmorAngel(RegisterEnumsAddon.enumArmorMaterialAngel, 2).func_77655_b("legsAngel").func_77637_a(SUMCreativeTabs.suitsMarvelTab);
         RegisterArmors.bootsAngel = new ArmorAngel(RegisterEnumsAddon.enumArmorMaterialAngel, 3).func_77655_b("bootsAngel").func_77637_a(SUMCreativeTabs.suitsMarvelTab);
         // The flying Angel pieces reuse the Angel material, so they take the same reduction and
-        // durability factor; with a null tab they appear in no creative tab.
+        // durability factor; with a null tab they appear in no creative tab unless
+        // SHOW_ALTERNATE_FORMS is set.
         RegisterArmors.helmetAngelFlying = new ArmorAngelFlying(RegisterEnumsAddon.enumArmorMaterialAngel, 0).func_77655_b("helmetAngelFlying").func_77637_a(null);
         RegisterArmors.chestAngelFlying = new ArmorAngelFlying(RegisterEnumsAddon.enumArmorMaterialAngel, 1).func_77655_b("chestAngelFlying").func_77637_a(null);
         RegisterArmors.legsAngelFlying = new ArmorAngelFlying(RegisterEnumsAddon.enumArmorMaterialAngel, 2).func_77655_b("legsAngelFlying").func_77637_a(null);
@@ -56,8 +70,8 @@
         RegisterArmors.legsColossus = new ArmorColossus(RegisterEnumsAddon.enumArmorMaterialColossus, 2).func_77655_b("legsColossus").func_77637_a(SUMCreativeTabs.suitsMarvelTab);
         RegisterArmors.bootsColossus = new ArmorColossus(RegisterEnumsAddon.enumArmorMaterialColossus, 3).func_77655_b("bootsColossus").func_77637_a(SUMCreativeTabs.suitsMarvelTab);
         // The metal Colossus pieces get a separate material, named METALMAN in RegisterEnumsAddon.
-        // It has the highest reduction the addon defines, {25, 57, 43, 25}, and these pieces have
-        // no tab.
+        // It has the highest reduction the addon defines, {25, 57, 43, 25}, and these pieces get
+        // a tab only from showAlternateForms.
         RegisterArmors.helmetColossusMetal = new ArmorColossusMetal(RegisterEnumsAddon.enumArmorMaterialColossusMetal, 0).func_77655_b("helmetColossusMetal").func_77637_a(null);
         RegisterArmors.chestColossusMetal = new ArmorColossusMetal(RegisterEnumsAddon.enumArmorMaterialColossusMetal, 1).func_77655_b("chestColossusMetal").func_77637_a(null);
         RegisterArmors.legsColossusMetal = new ArmorColossusMetal(RegisterEnumsAddon.enumArmorMaterialColossusMetal, 2).func_77655_b("legsColossusMetal").func_77637_a(null);
@@ -113,8 +127,8 @@
         RegisterArmors.chestProfX = new ArmorProfX(RegisterEnums.enumArmorMaterialDefault, 1).func_77655_b("chestProfX").func_77637_a(SUMCreativeTabs.suitsMarvelTab);
         RegisterArmors.legsProfX = new ArmorProfX(RegisterEnums.enumArmorMaterialDefault, 2).func_77655_b("legsProfX").func_77637_a(SUMCreativeTabs.suitsMarvelTab);
         RegisterArmors.bootsProfX = new ArmorProfX(RegisterEnums.enumArmorMaterialDefault, 3).func_77655_b("bootsProfX").func_77637_a(SUMCreativeTabs.suitsMarvelTab);
-        // The Psyloke and PsylokeMagic sets share enumArmorMaterialPsyloke; only the first of them
-        // is listed in suitsMarvelTab.
+        // The Psyloke and PsylokeMagic sets share enumArmorMaterialPsyloke; the first is always
+        // listed in suitsMarvelTab, the second only when SHOW_ALTERNATE_FORMS is set.
         RegisterArmors.helmetPsyloke = new ArmorPsyloke(RegisterEnumsAddon.enumArmorMaterialPsyloke, 0).func_77655_b("helmetPsyloke").func_77637_a(SUMCreativeTabs.suitsMarvelTab);
         RegisterArmors.chestPsyloke = new ArmorPsyloke(RegisterEnumsAddon.enumArmorMaterialPsyloke, 1).func_77655_b("chestPsyloke").func_77637_a(SUMCreativeTabs.suitsMarvelTab);
         RegisterArmors.legsPsyloke = new ArmorPsyloke(RegisterEnumsAddon.enumArmorMaterialPsyloke, 2).func_77655_b("legsPsyloke").func_77637_a(SUMCreativeTabs.suitsMarvelTab);
@@ -160,7 +174,8 @@
         RegisterArmors.chestWolverineEvolution = new ArmorWolverineEvolution(RegisterEnums.enumArmorMaterialWolverine, 1).func_77655_b("chestWolverineEvolution").func_77637_a(SUMCreativeTabs.suitsMarvelTab);
         RegisterArmors.legsWolverineEvolution = new ArmorWolverineEvolution(RegisterEnums.enumArmorMaterialWolverine, 2).func_77655_b("legsWolverineEvolution").func_77637_a(SUMCreativeTabs.suitsMarvelTab);
         RegisterArmors.bootsWolverineEvolution = new ArmorWolverineEvolution(RegisterEnums.enumArmorMaterialWolverine, 3).func_77655_b("bootsWolverineEvolution").func_77637_a(SUMCreativeTabs.suitsMarvelTab);
-        // The claws variant exists only as a chestplate, type 1, and has no tab.
+        // The claws variant exists only as a chestplate, type 1, and like the other alternate
+        // forms it has no tab by default.
         RegisterArmors.chestWolverineEvolutionClaws = new ArmorWolverineEvolutionClaws(RegisterEnums.enumArmorMaterialWolverine, 1).func_77655_b("chestWolverineEvolutionClaws").func_77637_a(null);
         // ArmorX23 compares against these four fields for texture, icon and set check, and
         // ArmorX23Claws checks helmetX23, legsX23 and bootsX23 as well. Storing a piece in the
@@ -172,6 +187,35 @@
         // chestX23Claws is the single instance ArmorX23Claws matches, and since its icon path
         // equals chestX23's, the two look alike in inventories.
         RegisterArmors.chestX23Claws = new ArmorX23Claws(RegisterEnums.enumArmorMaterialWolverine, 1).func_77655_b("chestX23Claws").func_77637_a(null);
+    }
+
+    /**
+     * Puts every piece that initItems builds with a null tab into the tab of the suit it belongs
+     * to. Only the tab changes. A new alternate form has to be listed here as well, or it stays
+     * out of the creative tabs even when SHOW_ALTERNATE_FORMS is set.
+     */
+    private static void showAlternateForms()
+    {
+        // The two claws forms are chestplates only, so they have no other pieces to list.
+        for (Item piece : new Item[] {
+            RegisterArmors.helmetAngelFlying, RegisterArmors.chestAngelFlying,
+            RegisterArmors.legsAngelFlying, RegisterArmors.bootsAngelFlying,
+            RegisterArmors.helmetColossusMetal, RegisterArmors.chestColossusMetal,
+            RegisterArmors.legsColossusMetal, RegisterArmors.bootsColossusMetal,
+            RegisterArmors.helmetPsylokeMagic, RegisterArmors.chestPsylokeMagic,
+            RegisterArmors.legsPsylokeMagic, RegisterArmors.bootsPsylokeMagic,
+            RegisterArmors.chestWolverineEvolutionClaws, RegisterArmors.chestX23Claws
+        }) {
+            piece.func_77637_a(SUMCreativeTabs.suitsMarvelTab);
+        }
+        for (Item piece : new Item[] {
+            RegisterArmors.helmetDeadmanInv, RegisterArmors.chestDeadmanInv,
+            RegisterArmors.legsDeadmanInv, RegisterArmors.bootsDeadmanInv,
+            RegisterArmors.helmetSpectreInv, RegisterArmors.chestSpectreInv,
+            RegisterArmors.legsSpectreInv, RegisterArmors.bootsSpectreInv
+        }) {
+            piece.func_77637_a(SUMCreativeTabs.suitsDCTab);
+        }
     }
 
     /**
